MessageFactory can only work with arrays that are filled to the end. TFTP datagrams and file blocks vary in length and are normally read into a fixed buffer, so unused trailing bytes become part of the message unless every caller trims the array first. Callers should be able to say how many bytes at the start of the buffer count, both when parsing a received message and when building a data message. Leaving the count out must behave as it does today. A count that is negative or larger than the buffer should be rejected as an illegal argument.

createMessage takes a ByteArray and treats its size as the size of the datagram. The check for a header compares bytes.size with 2, and each branch of the when hands the whole array to a message constructor. createDataMessage does the same on the sending side, because it passes data straight to DataMessage. Neither function has any way to learn that only part of the array was filled.

That is awkward for a protocol whose packets vary in length. Code that receives or reads in blocks allocates a buffer of the maximum size and gets back a count of valid bytes. If the buffer goes in as it is, the unused tail becomes payload. It probably also disturbs the end-of-transfer decision, since a short block normally marks the last one. The client calls createMessage with bytes.copyOfRange(0, bytes.size), which copies the entire array and trims nothing. Whether that array has already been cut to the received length still has to be checked where it is filled.

I want an optional length on both functions, defaulting to the size of the array. A caller that only has the array keeps its call unchanged, and a caller that has a count can pass it along with the buffer. I add JvmOverloads to both functions so that the shorter signatures also stay available to Java code and to classes that are already compiled. I considered an offset as well, but a receive or a stream read normally fills the buffer from index 0, so a length covers the need and leaves less to get wrong.

The trimming belongs in one private extension function, because both directions need the same rule. It checks the length and then returns either the array itself or a copy of the first length bytes. Returning the same array when length equals size matters for existing callers: the constructors receive exactly the object they receive now, and no extra copy is made. Passing the length on to each message class would be the alternative, but that would spread the buffer handling over six constructors for no gain.

Take a buffer of 516 bytes in which a received data packet fills the first 104. Under the present lines the DATA branch builds DataMessage from all 516 bytes, including 412 that were never received. With a length of 104, DataMessage gets an array of exactly 104 bytes. On the sending side, a buffer of 512 bytes holding a final 100 bytes of a file gives a block with 512 bytes of data today, and one with 100 bytes once the length is passed.

The header check has to look at the trimmed array. If one byte arrives in a 516-byte buffer, bytes.size < 2 is false today and parsing continues with a byte that was never received. With a length of 1, the trimmed array has size 1, so the existing InvalidMessageException with "Invalid opCode: requires two bytes" is thrown. A length of 0 fails in the same way for a received message, while for an outgoing data message it simply yields an empty payload.

A length outside 0..size is a mistake by the caller and not a malformed packet, so I use require, which throws IllegalArgumentException, and keep InvalidMessageException for bad input from the peer. The range check also has to come first, because copyOf pads with zeros when the requested size is larger than the array, and that would quietly invent data. A stream read that returns -1 at the end is rejected too if it is passed on directly, so the caller has to turn it into 0 first.

Tests should pin down that a full array gives the same result with and without the length, and that a partly filled buffer gives the same message as an array trimmed by hand, for parsing and for building. They should also cover a length of 1 in a large buffer, a length of 0 for an outgoing block, and both out-of-range cases, -1 and size + 1. The comment at the top of the source should mention partly filled buffers, since it summarises what the factory accepts.

@@ -2,6 +2,8 @@
  * Turns received datagram bytes into typed TFTP messages by checking the two-byte header and
  * dispatching on the opcode, and builds outgoing ack, data, read and write messages. isLastMessage
  * lets a transfer loop decide when to stop: after a final data block or on any error.
+ * Received bytes and outgoing data may sit in a partly filled buffer, in which case the caller
+ * passes the number of bytes that count.
  */
 package com.rentenia.sdk.android.tftp.model.messages
 
@@ -12,11 +14,19 @@
 import com.rentenia.sdk.android.tftp.model.messages.requests.WriteRequest
 
 class MessageFactory {
+    /**
+     * Parses a received datagram.
+     *
+     * @param bytes buffer that holds the datagram from index 0
+     * @param length number of bytes received, anything after them is ignored
+     */
+    @JvmOverloads
     @Throws(InvalidMessageException::class)
-    fun createMessage(bytes: ByteArray): Message {
+    fun createMessage(bytes: ByteArray, length: Int = bytes.size): Message {
+        val datagram = bytes.takeFilled(length)
         // Empty or one-byte input cannot hold the header, so it is rejected before any index is
         // read.
-        if (bytes.size < 2) {
+        if (datagram.size < 2) {
             throw InvalidMessageException("Invalid opCode: requires two bytes")
         }
         // The opcode is taken from bytes[0] and bytes[1] must be zero, so {x, 0, ...} reaches
@@ -28,21 +38,34 @@
         // This when is exhaustive over OpCode, so a new enum value will not compile until it gets
         // a branch here.
         return when (opCode) {
-            OpCode.READ -> ReadRequest(bytes)
-            OpCode.WRITE -> WriteRequest(bytes)
-            OpCode.DATA -> DataMessage(bytes)
-            OpCode.ACK -> AckMessage(bytes)
-            OpCode.ERROR -> ErrorMessage(bytes)
-            OpCode.OACK -> OackMessage(bytes)
+            OpCode.READ -> ReadRequest(datagram)
+            OpCode.WRITE -> WriteRequest(datagram)
+            OpCode.DATA -> DataMessage(datagram)
+            OpCode.ACK -> AckMessage(datagram)
+            OpCode.ERROR -> ErrorMessage(datagram)
+            OpCode.OACK -> OackMessage(datagram)
         }
     }
 
     fun createAckMessage(block: Short): AckMessage = AckMessage(block)
 
-    fun createDataMessage(block: Short, data: ByteArray): DataMessage = DataMessage(
+    /**
+     * Only the first length bytes of data go into the message.
+     */
+    @JvmOverloads
+    fun createDataMessage(block: Short, data: ByteArray, length: Int = data.size): DataMessage = DataMessage(
             block,
-            data
+            data.takeFilled(length)
     )
+
+    /**
+     * Returns the first length bytes, or this same array when length covers all of it.
+     */
+    private fun ByteArray.takeFilled(length: Int): ByteArray {
+        // copyOf would pad with zeros beyond the end, so a length that is too large must fail here.
+        require(length in 0..size) { "Invalid length: expected 0..$size got $length" }
+        return if (length == size) this else copyOf(length)
+    }
 
     /**
      * The three options are always assigned, even when left at their defaults, and apply hands
